When a nested scroll stops with the header part way between collapsed and expanded, the header jumps to the nearer end in a single step, and the title and settings views jump with it. The header should slide there instead, quickly and in proportion to the distance left. A new touch should be able to catch it mid-way, and no finished gesture should leave it resting between the two ends. The refresh switch should follow once the header has arrived. Screens that use the layout should be able to choose the time, including none at all for today's jump.

The snap lives in onStopNestedScroll. Once the child stops scrolling, the present code computes a midpoint, calls expandHeader or collapseHeader, then updateControls, then updateRefreshState. Both header functions write the final height into params and hand it to setLayoutParams, so the whole remaining distance is covered in one layout pass. With the ends at 100dp and 180dp, that can be as much as 40dp in one frame, and updateControls moves the title and settings views by the matching amount at the same moment.

That is awkward because the header follows the finger continuously during the drag, so the jump on release is the one moment where the motion breaks. Everything needed to draw an in-between state already exists: updateControls derives its progress from params.height and works for any height in the range. What is missing is something that walks the height towards the end over several frames.

I use a ValueAnimator over the integer height. Each frame sets the height and calls updateControls, in the same order as the present snap. The alternative that first suggests itself is animating the views themselves, with a translation on the header or on its controls. That would leave the layout height and the picture disagreeing during the slide, and a drag that starts in that time would work from the wrong height. Animating params.height keeps a single source of truth.

The time depends on the distance. The longest possible snap is half the range, so I give that the full snapDuration and scale shorter ones down linearly. A fixed time would make a header that is 2dp from its end creep for as long as one that is 40dp away. The default is 200 ms, short enough not to get in the way of the next gesture.

Take a screen where dpToPx gives one pixel per dp, so the ends are 100 and 180 and the midpoint is 140. A header released at 150 is above the midpoint. Today its height becomes 180 immediately. With the slide it has 30 of at most 40 pixels to cover, so it runs from 150 to 180 in 150 ms. A header released at 110 goes to 100 at once today, and takes 50 ms with the slide. A header at exactly 140 still collapses, because the comparison stays strictly greater than, and it uses the full 200 ms.

snapDuration is a public property on the layout, so a screen can set it from code. A custom XML attribute would need a resource declaration outside this class, which is more than the option deserves now. Zero gives today's immediate jump. A negative value takes the same path, which matters because ValueAnimator rejects negative durations with an exception. The same branch covers a header that is already at its end, where the distance and therefore the duration are zero.

The slide introduces a state that does not exist today: the header can be moving when the next touch arrives. If the animator kept running while a drag also changed params.height, the two would fight over the same value. So onStartNestedScroll cancels the running snap before it does anything else, and the header stays where the finger catches it. When that gesture stops, the same decision is made again from the current height.

Catching the header exposes a weakness in the present condition. The snap runs only when lastScrollY is not 0, and the second half of the test, which asks whether the height differs from one end or from the other, is always true because the ends are different. A gesture whose last delta is 0, such as a move that ends purely sideways, therefore skips the snap and can leave the header in the middle. A touch that catches a slide and then moves only sideways would make that easier to hit. I replace the always-true half with a real check for a height strictly between the ends, and join it with "or". Every stop that snaps today still does, and a header in between now settles regardless of the last delta.

The refresh switch needs some care. The present code calls updateRefreshState(child) straight after the snap, when params.height already has its final value. That function reads the height, so calling it at the start of a slide would record an intermediate one. I call it when the animator ends instead, with the same child. The visible consequence is that after a release towards the expanded end, refresh is switched on when the slide finishes and not at the instant of release. That seems right to me, since refresh is meant for a header that is at rest and open.

Cancelling also fires onAnimationEnd, and an interrupted slide must not count as an arrival. Instead of a separate flag, cancelSnap clears snapAnimator before it calls cancel, and the end listener acts only if it is still the current animator. For the same reason the field is assigned before start, because an animator may finish inside start when the system has animations turned off, and the listener must recognise itself even then.

Leaving the window is the other interruption. An animator keeps its own reference to the view and goes on running after a detach, and a plain cancel there would leave the header part way if the same view is attached again. So onDetachedFromWindow calls end, which applies the final height and runs the normal end handling. The field is non-null only while a slide is in progress, so end never restarts a finished animator.

The height assignment followed by setLayoutParams appears in both expandHeader and collapseHeader, and the animator would need a third copy. I move it into resizeHeader and let the two existing functions call it. They keep their names and their effect, so whatever else calls them gets the same immediate resize. The way drags and flings resize the header is not part of this change; only the settling after a stop becomes gradual.

A test should release the header at 150 and at 110 with the ends at 100 and 180, and check that the height passes through intermediate values and finishes at 180 and 100 respectively. It should check that a snapDuration of 0 reaches the end before onStopNestedScroll returns. It should also start a new nested scroll during a slide and check that the height stops changing, then stop that scroll with a last delta of 0 and check that the header still reaches an end.

Two more cases are worth pinning down. With a RecyclerView inside a SmartRefreshLayout as the child, refresh should change only on arrival, and not when a slide is cancelled. Detaching the layout during a slide should leave the header at the target height with no animator running. Frame smoothness on a real device still has to be checked by hand, since every frame requests a layout, as every drag step probably does already.

@@ -3,11 +3,14 @@
  * nested-scrolling parent for a scrolling child. Scroll and fling deltas go through consumeScroll
  * to scrollHeader, and updateControls turns the header height into a progress value that
  * ControlInfo uses to move and resize the title and settings views. When a nested scroll stops,
- * the header snaps to the nearer end, and updateRefreshState switches a parent
+ * the header slides to the nearer end within snapDuration, and updateRefreshState switches a parent
  * SmartRefreshLayout's refresh on or off.
  */
 package com.quanora.centre.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.support.v4.view.NestedScrollingParent
@@ -50,6 +53,17 @@
      */
     private var lastScrollY: Int = 0
 
+    /**
+     * Time in milliseconds for the longest snap, which is half the way between the two ends.
+     * Shorter snaps take proportionally less; 0 or less makes the header jump without animation.
+     */
+    var snapDuration: Long = 200L
+
+    /**
+     * The running snap, or null while the header is at rest or follows a scroll.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     private val collapsedHeight: Int = dpToPx(context, 100f).toInt()
     private val expandedHeight: Int = dpToPx(context, 180f).toInt()
 
@@ -68,7 +82,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish instead of cancel, so the header is not stuck half way when attached again.
+        snapAnimator?.end()
+    }
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
+        // The new gesture takes over from the height the snap has reached.
+        cancelSnap()
         updateRefreshState(target)
         return true
     }
@@ -86,18 +108,14 @@
 
     override fun onStopNestedScroll(child: View) {
         scrollHelper.onStopNestedScroll(child)
-        if (lastScrollY != 0 && (params.height != expandedHeight || params.height != collapsedHeight)) {
+        // A header between the ends has to settle even when the last delta was 0, for example after
+        // a touch that caught a running snap and then moved only sideways.
+        val betweenEnds = params.height > collapsedHeight && params.height < expandedHeight
+        if (lastScrollY != 0 || betweenEnds) {
             // The snap point is 100dp + 80dp / 2 = 140dp, so a header at 150dp expands to 180dp
             // and one at 130dp collapses to 100dp.
             val offset = collapsedHeight + (expandedHeight - collapsedHeight) / 2
-            if (params.height > offset) {
-                expandHeader()
-            } else {
-                collapseHeader()
-            }
-            updateControls()
-
-            updateRefreshState(child)
+            settleHeader(if (params.height > offset) expandedHeight else collapsedHeight, child)
         }
     }
 
@@ -165,13 +183,57 @@
         }
     }
 
+    /**
+     * Slides the header to targetHeight and updates the refresh state of view on arrival.
+     */
+    private fun settleHeader(targetHeight: Int, view: View) {
+        cancelSnap()
+        val distance = Math.abs(targetHeight - params.height)
+        val maxDistance = (expandedHeight - collapsedHeight) / 2
+        // At 150dp there are 30dp of at most 40dp left, so the slide takes 3/4 of snapDuration.
+        val duration = snapDuration * distance / maxDistance
+        if (duration <= 0) {
+            resizeHeader(targetHeight)
+            updateControls()
+            updateRefreshState(view)
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.height, targetHeight)
+        animator.duration = duration
+        animator.addUpdateListener {
+            resizeHeader(it.animatedValue as Int)
+            updateControls()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but cancelSnap has cleared snapAnimator by then.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                    updateRefreshState(view)
+                }
+            }
+        })
+        // Set before start, which may already end the animation when animations are turned off.
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSnap() {
+        val animator = snapAnimator
+        snapAnimator = null
+        animator?.cancel()
+    }
+
     private fun collapseHeader() {
-        params.height = collapsedHeight
-        findViewById<RelativeLayout>(R.id.relative).setLayoutParams(params)
+        resizeHeader(collapsedHeight)
     }
 
     private fun expandHeader() {
-        params.height = expandedHeight
+        resizeHeader(expandedHeight)
+    }
+
+    private fun resizeHeader(height: Int) {
+        params.height = height
         findViewById<RelativeLayout>(R.id.relative).setLayoutParams(params)
     }
 
